The lock requests always use a fixed 5000 ms timeout, with no way to change it for slow networks. The open request sets no timeout at all, so opening a door can hang. The login timeout only takes effect after the body has already been sent. Callers should be able to set one timeout with `setRequestTimeout`. It should apply to the login, list and open requests alike, and keep 5000 ms as the default.

Today each request builder sets its own timeouts with the literal 5000. In `buildLoginRequest` the calls to `setConnectTimeout(5000)` and `setReadTimeout(5000)` come after `conn.getOutputStream()`, the write and the close. Opening the output stream is what makes `HttpURLConnection` connect. So the connect timeout is applied to a connection that is already open and has no effect on the connect step. `buildListRequest` sets both values before returning, which works. `buildOpenRequest` calls `preparePost(connection, 0, null)` and sets nothing. Unless `ServerProxy` sets timeouts itself, which is probably not the case since the other two builders set them here, the open request falls back to the platform default of 0, meaning it waits forever. None of the three values can be changed by the caller.

I want one per-instance timeout with the current 5000 as its default. It is exposed through a public setter, so an app on a slow mobile link can raise it and a test can lower it. A single value is enough: all three calls go to the same service and all use 5000 today. Splitting connect and read timeouts into separate options would double the surface for no visible need.

Turning the literal into a constant would be smaller, but it would neither make the timeout configurable nor fix the ordering. So the field is read at request-build time. In the login builder the two timeout calls move to just after `preparePost` and before `getOutputStream()`, so the connect timeout actually governs the connection. In the open builder the same two calls follow `preparePost`. I assume `preparePost` only sets the method and headers without connecting, since the login builder writes the body after it. That still has to be checked. If it failed, the login body could not be written afterwards either.

For edge cases: zero is legal and means "no timeout", matching `HttpURLConnection`'s own meaning. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, during request building, far from the mistake. So the setter rejects negatives immediately with the same exception type. The new value only affects requests built after the call, because each builder reads the field as it runs. Nothing else changes: URLs, payload, content type and the session_key query parameter stay as they are.

As an example, with no setter call the list request still gets 5000/5000. The login request now gets a real 5000 ms connect limit instead of an ineffective one. The open request goes from no limit to 5000/5000, which is the one change callers will notice by default. After `setRequestTimeout(15000)`, all three connections report 15000 from `getConnectTimeout()` and `getReadTimeout()`. A test should pin those getters on each builder. It should also check that `setRequestTimeout(-1)` throws and that `setRequestTimeout(0)` yields 0 on all three.

@@ -21,6 +21,17 @@
 
 public class ApiSmartlockKiwi extends ApiSmartlock {
     private static final String TAG = "ApiSmartlockKiwi";
+
+    // Connect and read timeout in milliseconds for the login, list and open requests.
+    private int timeoutMillis = 5000;
+
+    // Zero means no timeout; negative values are rejected here rather than when a request is built.
+    public final void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
 
     @Override
     public final void setCredentials(String username, String password) {
@@ -70,11 +81,12 @@
         byte[] payload = this.getPayload().getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) (new URL("https://api.kiwi.ki/pre/session/")).openConnection();
         conn = ServerProxy.getInstance().preparePost(conn, payload.length, "application/json");
+        // Timeouts go on before the body is written, since opening the output stream connects.
+        conn.setConnectTimeout(this.timeoutMillis);
+        conn.setReadTimeout(this.timeoutMillis);
         OutputStream outputStream = conn.getOutputStream();
         outputStream.write(payload);
         outputStream.close();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
         return conn;
     }
 
@@ -92,8 +104,8 @@
     public final HttpURLConnection buildListRequest() throws IOException {
         // Plain GET, authenticated only by the session_key in the query string.
         HttpURLConnection conn = (HttpURLConnection) (new URL("https://api.kiwi.ki/pre/sensors/?session_key=" + this.token)).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(this.timeoutMillis);
+        conn.setReadTimeout(this.timeoutMillis);
         return conn;
     }
 
@@ -105,6 +117,8 @@
         // POST with length 0 and no content type; no headers are added because the key is already
         // in the URL.
         connection = ServerProxy.getInstance().preparePost(connection, 0, null);
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
         return connection;
     }
 
